Rows in the home list always reserve space for the subtitle, notice and trip lines, even when an entry has no value for them. Missing or blank values are shown as empty text, so such rows have gaps where nothing is written. Screens using this adapter should be able to collapse those empty lines so sparse entries look tidy.

This should be opt-in and off by default, so the home screen looks exactly as it does now. The title line always stays visible. Switching the option on or off must apply correctly to recycled rows.

The adapter binds four text fields per row: title, subtitle, notice and trip. For each one, getView reads the value from the CloudJsonObject with getString, turns a null or empty value into "", and trims anything else. Then it calls setText on the matching TextView from the ViewHolder. The notice view also gets a colour picked by position % 3. Nothing in getView touches visibility. An entry without a subtitle, notice or trip still gets a full-height empty TextView in that slot.

That is where the gap comes from. The normalisation stops stale text from surviving on a recycled row, but it has no way to say "this line has nothing to show". The empty string goes straight into setText, and the view keeps whatever space the layout gives it. For data where notice or trip is often absent, rows end up with blank bands of uneven meaning.

What I want is a switch on the adapter that collapses the subtitle, notice and trip views whenever their normalised text is empty. I leave the title out of this. It is the row's anchor. A row with no title and nothing else would collapse to almost nothing, and I would rather keep the row readable and tappable. The default stays off. The home screen builds the adapter with new HomeListAdapter(this, entityList) and never configures anything else, so it must keep today's look without changes.

I considered using a constructor parameter for this. I decided against it because it would mean either a second constructor or changing the existing one, and the existing two-argument form has to keep compiling. A plain setter, setHideEmptyFields, plus a matching getter, fits how the class already exposes remove. Like remove, it needs notifyDataSetChanged afterwards for rows already on screen, and I say so in its comment. I store the flag in a boolean field next to the others, initialised to false.

The four normalisation blocks in getView are identical except for the key. Now that the result also decides visibility, I want the rule in one place. I pull it into a private readField(entity, key). It calls entity.getString(key), returns "" when TextUtils.isEmpty is true, and otherwise returns the trimmed value. This is the same logic, so the text each view receives does not change. The comment above the calls describing the rule stays true, because the helper applies exactly that rule.

Binding goes through a second private helper, bindField(view, text). It calls setText and then sets the visibility. When the option is on and the text has length zero, the view becomes GONE. In every other case it becomes VISIBLE. The title keeps its direct setText call, so it is never collapsed.

Setting VISIBLE explicitly in the non-empty case is what makes recycling safe. Suppose the row at position 2 hid its trip view, and that row is then reused for an entity that has a trip. Without resetting, the trip text would be set on a view that stays GONE. The same reset covers turning the option off again: every bind restores VISIBLE. This is the same reasoning that made the original code write "" instead of skipping setText for missing values.

One consequence needs checking. With the option off, bindField still sets VISIBLE on all three views. That matches today's behaviour only if item_listview declares them visible. They probably are, because today's code never changes visibility and the views evidently show text, but the layout still has to be confirmed. If one of them were GONE in XML on purpose, this would start showing it. I could skip visibility calls entirely while the option is off. Then switching it off after it was on would leave previously hidden views hidden on recycled rows, which is worse.

A subtle edge case is whitespace-only input. TextUtils.isEmpty("  ") is false, so the value is trimmed to "". The emptiness check in bindField runs on the normalised text, not the raw value. So a subtitle of "  " counts as empty and is collapsed when the option is on. I think that is right, since the user would see nothing in that line anyway. I test length on the already-normalised string, which is never null because readField never returns null.

Some concrete values. Take an entity with title "Morning run", subtitle "  ", notice missing (getString giving null or ""), and trip " 3 stops ". Today, title shows "Morning run", subtitle and notice show "" at full height, and trip shows "3 stops". With the option off under the new code, the result is identical and all three secondary views are VISIBLE. With the option on, subtitle and notice are GONE, trip shows "3 stops", and the title is unchanged. For an entity where all four fields are filled, the option makes no difference at all.

The notice colour is still applied by position % 3 after binding, whether or not the notice is visible. Colouring a GONE view is harmless and keeps it correct when the view reappears. The line view in the holder is not involved. The colors table, getCount, getItem, getItemId and remove are untouched, so the caller's list handling behaves as before.

I also update the class comment, which currently describes only the empty-string behaviour. It should mention that rows can optionally collapse empty subtitle, notice and trip views, and that the title always stays. The rest of that comment remains accurate.

For tests, I would pin down a few things. With the default setting, all three secondary views are VISIBLE for an entity with empty fields, and their text is "". With the option on, empty and whitespace-only values give GONE while non-empty values give VISIBLE with trimmed text. The title is never hidden. A recycled row that was collapsed becomes visible again when rebound with data or when the option is switched off.

@@ -2,7 +2,8 @@
  * Shows CloudJsonObject entries in item_listview rows, filling the title, subtitle, notice and
  * trip text from the JSON keys of the same names. Missing or empty values become empty strings and
  * the rest are trimmed, so a recycled row never keeps stale text. The notice colour rotates
- * through three button colours by position.
+ * through three button colours by position. Optionally the subtitle, notice and trip views can be
+ * collapsed when their text ends up empty; the title is always shown.
  */
 package com.fenvevex.cloudapps.view.widget.cell;
 
@@ -40,6 +41,12 @@
 
 	private MyApplication application;
 
+	/**
+	 * When true, subtitle, notice and trip views whose normalised text is empty are set to GONE.
+	 * Off by default so every row keeps all of its lines.
+	 */
+	private boolean hideEmptyFields = false;
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -63,6 +70,30 @@
 		list.remove(position);
 	}
 
+	/**
+	 * Chooses whether empty subtitle, notice and trip views are collapsed. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Reads a text field for display: null or empty becomes "", anything else is trimmed of
+	 * surrounding whitespace. A value made only of whitespace therefore ends up as "".
+	 */
+	private String readField(CloudJsonObject entity, String key) {
+		String value = entity.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		final ViewHolder holder;
@@ -82,38 +113,29 @@
 		// Each field is normalised the same way: null or empty becomes "", and anything else is
 		// trimmed of surrounding whitespace.
 		CloudJsonObject entity = list.get(position);
-		String title = entity.getString("title");
-		if (TextUtils.isEmpty(title)) {
-			title = "";
-		} else {
-			title = title.trim();
-		}
-
-		String subtitle = entity.getString("subtitle");
-		if (TextUtils.isEmpty(subtitle)) {
-			subtitle = "";
-		} else {
-			subtitle = subtitle.trim();
-		}
-
-		String notice = entity.getString("notice");
-		if (TextUtils.isEmpty(notice)) {
-			notice = "";
-		} else {
-			notice = notice.trim();
-		}
-		String trip = entity.getString("trip");
-		if (TextUtils.isEmpty(trip)) {
-			trip = "";
-		} else {
-			trip = trip.trim();
-		}
+		String title = readField(entity, "title");
+		String subtitle = readField(entity, "subtitle");
+		String notice = readField(entity, "notice");
+		String trip = readField(entity, "trip");
 		holder.title.setText(title);
-		holder.subtitle.setText(subtitle);
-		holder.notice.setText(notice);
-		holder.trip.setText(trip);
+		bindField(holder.subtitle, subtitle);
+		bindField(holder.notice, notice);
+		bindField(holder.trip, trip);
 		holder.notice.setTextColor(ctx.getResources().getColor(colors[position % 3]));
 		return view;
+	}
+
+	/**
+	 * Sets the text and resets the visibility on every bind, so a recycled row that was collapsed
+	 * shows again once it gets text or once the option is switched off.
+	 */
+	private void bindField(TextView view, String text) {
+		view.setText(text);
+		if (hideEmptyFields && text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final class ViewHolder {
